The fixed-point sin and cos helpers do not give what their own comment promises. The comment says 30 degrees gives 8192, but the double result lies a hair under 0.5 and the cast truncates it, so sin(30) comes out as 8191. cos(60) comes out as 8192. The helpers also lose the symmetries a caller expects: sin(-x) is not always exactly -sin(x), and angles a full turn apart can differ. Both helpers should return the nearest fixed-point step for any whole-degree angle, consistently across quadrants, full turns and negative angles.

Today sin and cos both work the same way. They take Math.sin or Math.cos of Math.toRadians(deg), multiply by 1 << 14 and cast to int. The comment above sin says the cast truncates toward zero and that 30 degrees gives 0.5 * 16384 = 8192. That example is wrong. Math.toRadians(30) cannot hold pi/6 exactly, and Math.sin of it returns 0.49999999999999994. Times 16384 that is 8191.999999999999, and the cast makes it 8191. cos(60) goes through Math.cos of a value a little under pi/3, gets 0.5000000000000001 and yields 8192. So the two helpers disagree about the same geometric quantity by one step.

The root cause is truncation applied to values that land a rounding error away from an exact step. It hurts on both sides of zero. For a positive result slightly under a step, truncation drops a whole step. For a negative result slightly above a step, it rounds toward zero and drops a step the other way. As a result sin(-30) is -8191, not -8192. Values that should be exactly zero, such as cos(90), come out as tiny non-zero doubles. They happen to truncate to 0, but only because the error is small, not by design.

There is a second, smaller weakness. The helpers accept any int, but they feed it straight into toRadians. A large angle like 390, or one far out toward the int range, becomes a radian value whose error grows with its size. Nothing guarantees that sin(390) equals sin(30). Game code that steps an angle upward without wrapping it would see drift between laps.

The obvious minimal fix is to swap the cast for Math.round. That fixes the sin(30) example, since 8191.999999999999 rounds to 8192. But it still computes each angle independently from an imprecise radian value. Equality across quadrants then depends on how close each double lands, not on a rule. I would rather make the symmetries hold by construction. Whole degrees are the only input, and sine over 0..90 determines every other angle. So I build a table of 91 rounded fixed-point sines once, in a static initializer, and fold every angle onto it.

The table entries are computed with Math.round(Math.sin(Math.toRadians(deg)) * FIXED_ONE), narrowed back to int. For deg 0, toRadians gives exactly 0, so the entry is 0. For deg 90, Math.sin of the double nearest pi/2 returns exactly 1.0, so the entry is 16384. For deg 30 the entry is 8192. Each entry is the nearest step to the true value, and nothing outside this loop touches floating point any more.

Folding takes two small private helpers. normalizeDegrees maps any int into 0..359 by taking the remainder by 360 and adding 360 when it is negative. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30 and becomes 330. Integer.MIN_VALUE is also safe, because its remainder is a small negative number. fixedSin then picks the quadrant. Angles 0..90 index the table directly. Angles 91..180 mirror as 180 - deg. Angles 181..270 negate the entry at deg - 180. Angles 271..359 negate the entry at 360 - deg. Every index stays within 0..90, and the boundaries agree: 180 gives the entry at 0 from the second branch, and 270 gives minus the entry at 90.

cos becomes sin shifted by 90 degrees. I normalize the input first and only then add 90, so the sum is at most 449 and cannot overflow even for Integer.MAX_VALUE. Then I normalize again before the lookup. This makes cos(60) and sin(30) the same table entry, so they can no longer disagree. I keep the public signatures and the 1 << 14 scale exactly as they are. I also give that scale a named constant, so the table and the comments refer to one value.

Under the new code, sin(30) gives 8192, matching the comment again, and cos(60) also gives 8192. sin(-30) normalizes to 330, falls in the last quadrant and returns -8192, the exact negative of sin(30). sin(390) normalizes to 30 and gives 8192. cos(90) becomes sin(180), which is the table entry for 0, so exactly 0. cos(180) becomes sin(270), so -16384. Under the present code, sin(30) gives 8191, sin(-30) gives -8191 and cos(60) gives 8192.

I also check that callers see no disturbance. The versus screen shifts the results right by 14 and adds them to a start position. An arithmetic shift by 14 turns any value in 0..16383 into 0, exactly 16384 into 1, and any negative value into -1. Rounding only moves results by at most one step. The only values that sit at exactly 16384 or at 0 are the multiples of 90, and those keep the same sign. A result that should be exactly zero was truncated to 0 before and is a table 0 now. The next nearest entry, one degree, is far from 0. So the shifted values for whole-degree angles come out the same as before.

The comments need mending along with the code. The sin comment must stop claiming truncation and say the result is rounded to the nearest step, with the 30, 90 and 180 examples and the note about wrapped angles. The cos comment should explain the 90-degree shift and why the angle is normalized before the addition. The table gets a short description of the folding it enables. The record-store code and the scaling helpers are unrelated, and I leave them alone.

A test should pin down the following. sin(30) and cos(60) are both 8192. sin(90) is 16384, and sin(0), sin(180) and cos(90) are 0. cos(180) is -16384. For every deg from 0 to 90, sin(deg) equals cos(90 - deg). sin(-deg) equals -sin(deg), and sin(deg + 360) equals sin(deg), over a sweep of angles. sin and cos of Integer.MIN_VALUE and Integer.MAX_VALUE return without exception and match their normalized angles. Finally, every table value should be within half a step of Math.sin scaled by 16384, which guards the rounding itself.

@@ -24,6 +24,21 @@
 
     private static final String TAG = "Util";
     private static final String RMS_DIR = "rms";
+
+    /** 1.0 in the fixed point of sin and cos. */
+    private static final int FIXED_ONE = 1 << 14;
+
+    /**
+     * Sines of 0 to 90 degrees in fixed point, each rounded to the nearest step. Every other angle
+     * is folded onto this quarter, so sin(150) equals sin(30) and sin(-30) is exactly its negative.
+     */
+    private static final int[] QUARTER_SIN = new int[91];
+
+    static {
+        for (int deg = 0; deg <= 90; deg++) {
+            QUARTER_SIN[deg] = (int) Math.round(Math.sin(Math.toRadians(deg)) * FIXED_ONE);
+        }
+    }
 
     private Util() {
     }
@@ -60,13 +75,35 @@
 
     /** Sine of deg degrees in fixed point, 1.0 = 1 << 14. */
     public static int sin(int deg) {
-        // The cast truncates toward zero: 30 degrees gives 0.5 * 16384 = 8192, and 90 gives 16384.
-        return (int) (Math.sin(Math.toRadians(deg)) * (1 << 14));
+        // Rounded to the nearest step: 30 degrees gives 0.5 * 16384 = 8192, 90 gives 16384 and 180
+        // gives exactly 0. Any int is accepted, so 390 gives the same as 30.
+        return fixedSin(normalizeDegrees(deg));
     }
 
     /** Cosine of deg degrees in fixed point, 1.0 = 1 << 14. */
     public static int cos(int deg) {
-        return (int) (Math.cos(Math.toRadians(deg)) * (1 << 14));
+        // cos(d) = sin(d + 90); the angle is brought into 0..359 first so the sum cannot overflow.
+        return fixedSin(normalizeDegrees(normalizeDegrees(deg) + 90));
+    }
+
+    /** deg brought into 0..359, also for negative angles. */
+    private static int normalizeDegrees(int deg) {
+        int d = deg % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
+    /** Sine in fixed point of an angle in 0..359, looked up in the quarter table by quadrant. */
+    private static int fixedSin(int deg) {
+        if (deg <= 90) {
+            return QUARTER_SIN[deg];
+        }
+        if (deg <= 180) {
+            return QUARTER_SIN[180 - deg];
+        }
+        if (deg <= 270) {
+            return -QUARTER_SIN[deg - 180];
+        }
+        return -QUARTER_SIN[360 - deg];
     }
 
     /** A copy of image scaled to w x h that keeps its transparency; null for a missing image. */
